The hint panel on the selection screen picks one of three sets of pictures and captions from an activity type, but the method that fills it repeats the same six view assignments in every branch. The default set is even spelled out twice, once for type 0 and again for every unknown type. Adding a set or correcting a caption means editing several near-identical blocks and keeping the two default copies in step. The method should state each set once and share the code that fills the views, without changing what any type shows.

setNoticeIv1 takes the activity type and runs an if/else-if chain. Each of its four branches makes the same six calls: three setImageResource calls on iv1, iv2 and iv3, then three setText calls on tv1, tv2 and tv3. Only the arguments differ between branches. The first branch (type == 0) and the final else branch are identical line for line. Both show qa_1 to qa_3 with the captions "五官完整但模糊", "照片避免多人" and "照片避免反光".

That gives two weaknesses. The first is volume. Twenty-four view calls express what is really three tables of six values. The second is more serious. The default content exists in two places that nothing ties together. If someone changes a qa caption in the type 0 branch and forgets the else branch, types 1 and 3 quietly show stale text. The Javadoc already has to explain that the last branch "repeats the type 0 content". That sentence exists only because of the duplication.

I want each set to appear once, as one call that carries its three image resources and three captions. I also want a single place that writes those values into the six views. A small private helper does this. It takes three int resource ids and three Strings and makes the six calls in the same order as today: images first, then texts. Each branch shrinks to one call. The type 0 branch can go entirely, because the else branch already produces exactly the same result. The chain becomes: type 4 gives the qb set, type 2 gives the qc set, and everything else, type 0 included, gives the qa set.

I also considered a lookup table, such as arrays of resource ids and captions indexed by type. It fits badly here. The meaningful types are 0, 2 and 4, not a dense range, and the fallback covers every other int. An array would need its own bounds handling, or a map would need a default lookup. Either adds more machinery than the three branches it replaces. A switch statement would work, but it keeps the same shape as the if chain and saves nothing once each branch is a single call. The helper alone removes the repetition while keeping the branching exactly as readable as it is now.

Reordering the chain is safe. The conditions type == 4 and type == 2 are mutually exclusive, and type 0 no longer needs its own test because the else catches it. Every input ends up with the same set as before. For type 0, the present code takes the first branch and shows qa_1, qa_2, qa_3 with "五官完整但模糊", "照片避免多人", "照片避免反光". The new code takes the else branch and calls the helper with exactly those six values. For type 4, both versions show qb_1 to qb_3 with "避免框选面部", "适用小面积无痕修复", "照片避免反光". For type 3, the present else gives the qa set, and so does the new one. Negative or large values behave the same way because they also fall through to the else.

The helper must keep the property the Javadoc promises: every call sets all six views, so nothing from an earlier call stays on screen. The helper takes all six values as required parameters, so a branch cannot set only some of them. That makes the property structural instead of a convention that each branch has to follow. I name the helper showNotice and keep it private. The public entry point stays setNoticeIv1(int) with the same signature. The caller passes its ActivityType to it, so nothing outside this class is affected. The helper still depends on initViews having filled iv1 through tv3 first, exactly as the branches do now, and the class comment already states that order.

The method's Javadoc needs rewording. It currently lists type 0 first and describes the last branch as repeating the type 0 content. Both statements are about the old branch layout. The new wording says that type 4 shows qb, type 2 shows qc, and type 0 along with any other value shows qa. It also keeps the point that every branch fills all six views, now through the helper. The class-level comment says setNoticeIv1 fills all six views at once, and that remains true.

A test should pin down the mapping, not the structure. Type 0 and an arbitrary other value, such as 1, 3 or -1, should all produce qa_1 to qa_3 and the three qa captions. Type 4 should produce the qb set and type 2 the qc set. A second check should call the method twice, first with 2 and then with 0, and confirm that no qc caption or image remains. That guards the all-six-views guarantee. A view test with a real inflated layout, or a mocked one, would cover both checks.

The caption strings and resource ids move into call arguments with their characters and order unchanged. Each Chinese caption has to stay byte for byte identical. The shared "照片避免反光" in the qa and qb sets stays duplicated as a literal, because it belongs to two independent sets that may diverge later.

@@ -44,40 +44,35 @@
     }
 
     /**
-     * Type 0 shows the qa set, 4 the qb set and 2 the qc set. Any other value, such as 1 or 3,
-     * falls to the last branch, which repeats the type 0 content. Every branch sets all six views,
-     * so nothing from an earlier call is left showing.
+     * Type 4 shows the qb set and 2 the qc set. Type 0 and any other value, such as 1 or 3, show
+     * the qa set. Every branch sets all six views through showNotice, so nothing from an earlier
+     * call is left showing.
      */
     public void setNoticeIv1(int type) {
-        if (type == 0) {
-            iv1.setImageResource(R.mipmap.qa_1);
-            iv2.setImageResource(R.mipmap.qa_2);
-            iv3.setImageResource(R.mipmap.qa_3);
-            tv1.setText("五官完整但模糊");
-            tv2.setText("照片避免多人");
-            tv3.setText("照片避免反光");
-        } else if (type == 4) {
-            iv1.setImageResource(R.mipmap.qb_1);
-            iv2.setImageResource(R.mipmap.qb_2);
-            iv3.setImageResource(R.mipmap.qb_3);
-            tv1.setText("避免框选面部");
-            tv2.setText("适用小面积无痕修复");
-            tv3.setText("照片避免反光");
+        if (type == 4) {
+            showNotice(R.mipmap.qb_1, R.mipmap.qb_2, R.mipmap.qb_3,
+                    "避免框选面部", "适用小面积无痕修复", "照片避免反光");
         } else if (type == 2) {
-            iv1.setImageResource(R.mipmap.qc_1);
-            iv2.setImageResource(R.mipmap.qc_2);
-            iv3.setImageResource(R.mipmap.qc_3);
-            tv1.setText("选择正脸自拍");
-            tv2.setText("仅支持一人动漫化");
-            tv3.setText("尽量为半身自拍");
+            showNotice(R.mipmap.qc_1, R.mipmap.qc_2, R.mipmap.qc_3,
+                    "选择正脸自拍", "仅支持一人动漫化", "尽量为半身自拍");
         } else {
-            iv1.setImageResource(R.mipmap.qa_1);
-            iv2.setImageResource(R.mipmap.qa_2);
-            iv3.setImageResource(R.mipmap.qa_3);
-            tv1.setText("五官完整但模糊");
-            tv2.setText("照片避免多人");
-            tv3.setText("照片避免反光");
+            showNotice(R.mipmap.qa_1, R.mipmap.qa_2, R.mipmap.qa_3,
+                    "五官完整但模糊", "照片避免多人", "照片避免反光");
         }
     }
 
+    /**
+     * Puts the three hint images and their captions into the six views in one step, images
+     * first and captions after, so every set always replaces all six.
+     */
+    private void showNotice(int image1, int image2, int image3,
+                            String text1, String text2, String text3) {
+        iv1.setImageResource(image1);
+        iv2.setImageResource(image2);
+        iv3.setImageResource(image3);
+        tv1.setText(text1);
+        tv2.setText(text2);
+        tv3.setText(text3);
+    }
+
 }
